The heart rate screen test accepts decoders that are plainly wrong. The energy value in the first notification has a zero high byte, so a decoder that reads only one byte still passes. The 16-bit rate format (flag bit 0) is never sent, so a wrong rate width or a misplaced energy offset after a 16-bit rate goes unnoticed. RR intervals after the energy field are never sent either. The test also does not confirm that the energy reset is written only once, or that losing contact leaves the "contact supported" indicator alone. The test should catch all of these.

Today the measurement part of the test sends two notifications. The first uses flags 0x0E with rate 0x48 and energy bytes 0x10, 0x00. The test then expects "72" and "16". The second uses flags 0x04 and rate 0x50, expects "80", and expects the energy to stay at "16". Every notification uses an 8-bit rate and no RR intervals, so only the simplest layout of the measurement is ever exercised.

The weakest point is the energy value. With bytes 0x10, 0x00, a correct little-endian read gives 16. A decoder that reads only the low byte also gives 16. So the existing "16" check cannot tell a correct decoder from a broken one. If I change the high byte to 0x01, the correct answer becomes 0x0110 = 272. A low-byte-only read would show "16", and a big-endian read would show 0x1001 = 4097. Both mistakes then fail. I update the "stays on screen" check and its comment after the 0x04 notification to 272 as well, because the comment would otherwise claim 16.

The second gap is the rate format. With flag bit 0 set, the rate takes two bytes and the energy field moves one byte further along. A decoder that ignores bit 0 shows the wrong rate and also reads energy from the wrong offset. I add a notification with flags 0x0F and bytes 0x2C, 0x01, 0x34, 0x12. A correct decoder shows rate 0x012C = 300 and energy 0x1234 = 4660. A decoder that always reads an 8-bit rate shows 0x2C = 44 and takes energy from bytes 0x01, 0x34, which is 0x3401. Both fields would be wrong, so the failure is easy to diagnose. The 0x0F flags also set contact detected again, so I check that the detected image comes back after the earlier loss. That covers the change from undetected back to detected.

The third gap is RR intervals. Flag bit 4 adds RR values after the energy field. A decoder that finds the wrong field for energy, or trips over the extra bytes, would be exposed by a notification with flags 0x1E and bytes 0x46, 0x20, 0x00, 0x00, 0x04. The expected display is rate 70 and energy 32, while the trailing RR value 0x0400 must not show up as energy. I only assert the rate and energy. I do not know how or whether the screen shows RR intervals, so I do not assert anything about them.

On the control point, the test reads only the first write. If the activity wrote the reset twice during connect, for example once on service discovery and again when notifications are enabled, the test would still pass. A repeated reset would probably wipe energy the sensor had already counted. I assert that exactly one write has happened at that point, alongside the existing check that it carries value 1. The write list supports get(0), so size() is available on it.

For the contact-lost notification, the current contact check only covers ContactDetected switching to the undetected image. Flags 0x04 still mark contact as supported. A screen that treated "not detected" as "not supported" would hide the supported indicator, and nothing catches that today. I add a check that ContactSupported still shows the supported image. I also move the flags explanation above the notification it describes, next to the existing "no energy field" remark. At the moment it sits between two assertions, after the rate it explains has already been checked.

I considered a separate test method for the 16-bit and RR cases. That would repeat the whole service setup and connect sequence. Sending them on the same connection is cheaper, and it also checks that one screen can handle a mix of formats, which real sensors may send. I add them just before the info screen tap, so the info checks stay at the end and are unchanged. The header comment also needs to mention the 16-bit and RR coverage and the single reset, so it stays accurate.

Nothing else changes. No check is loosened. The second test method, for a sensor without the measurement characteristic, keeps its checks as they are. I only use helpers the file already calls: notify, idle, text, image, assertEquals and writes.

@@ -1,6 +1,7 @@
 /*
- * Checks the heart rate screen: body sensor location, the energy reset written on connect,
- * measurement decoding with and without the energy field, and the info screen. It also checks that
+ * Checks the heart rate screen: body sensor location, the single energy reset written on connect,
+ * measurement decoding with 8-bit and 16-bit rates, with and without the energy field and with
+ * trailing RR intervals, and the info screen. It also checks that
  * a sensor lacking the measurement characteristic is dropped.
  */
 package com.dalmefen.bletoolbox;
@@ -33,26 +34,43 @@
         connect(hrm, R.id.btn_hrm_scan, sensor);
         assertTrue(hrm.findViewById(R.id.btn_hrm_inf).isEnabled());
         assertEquals(R.drawable.heart_location_wrist, image(hrm, R.id.BodySensorLocation));
-        // Control point value 1 resets energy expended, and it is written during connect without
-        // any tap.
+        // Control point value 1 resets energy expended. It is written exactly once during connect,
+        // without any tap.
+        assertEquals(1, sensor.writes(controlPoint).size());
         assertArrayEquals(bytes(1), sensor.writes(controlPoint).get(0));
 
         // Flags 0x0E: 8-bit rate, contact supported and detected (bits 2 and 1), energy present
-        // (bit 3). Rate 0x48 = 72; energy 0x0010 = 16, little-endian.
-        assertTrue(sensor.notify(measurement, bytes(0x0E, 0x48, 0x10, 0x00)));
+        // (bit 3). Rate 0x48 = 72; energy 0x0110 = 272, little-endian, so both bytes count.
+        assertTrue(sensor.notify(measurement, bytes(0x0E, 0x48, 0x10, 0x01)));
         idle();
         assertEquals("72", text(hrm, R.id.HeartRateValue));
-        assertEquals("16", text(hrm, R.id.EnergyExpended));
+        assertEquals("272", text(hrm, R.id.EnergyExpended));
         assertEquals(R.drawable.heart_contact_supported, image(hrm, R.id.ContactSupported));
         assertEquals(R.drawable.heart_contact_detected, image(hrm, R.id.ContactDetected));
 
-        // no energy field, contact supported but lost
+        // Flags 0x04: no energy field, contact supported but lost. The rate is 0x50 = 80.
         assertTrue(sensor.notify(measurement, bytes(0x04, 0x50)));
         idle();
         assertEquals("80", text(hrm, R.id.HeartRateValue));
-        // Flags 0x04 leave out energy, so the earlier 16 stays on screen. The rate is 0x50 = 80.
-        assertEquals("16", text(hrm, R.id.EnergyExpended));
+        // Without the energy field the earlier 272 stays on screen.
+        assertEquals("272", text(hrm, R.id.EnergyExpended));
+        assertEquals(R.drawable.heart_contact_supported, image(hrm, R.id.ContactSupported));
         assertEquals(R.drawable.heart_contact_undetected, image(hrm, R.id.ContactDetected));
+
+        // Flags 0x0F: 16-bit rate (bit 0), contact detected again, energy present. Rate 0x012C =
+        // 300; energy starts one byte later, 0x1234 = 4660.
+        assertTrue(sensor.notify(measurement, bytes(0x0F, 0x2C, 0x01, 0x34, 0x12)));
+        idle();
+        assertEquals("300", text(hrm, R.id.HeartRateValue));
+        assertEquals("4660", text(hrm, R.id.EnergyExpended));
+        assertEquals(R.drawable.heart_contact_detected, image(hrm, R.id.ContactDetected));
+
+        // Flags 0x1E: 8-bit rate, contact, energy and RR intervals (bit 4). Rate 0x46 = 70;
+        // energy 0x0020 = 32; the trailing RR value 0x0400 must not be taken for energy.
+        assertTrue(sensor.notify(measurement, bytes(0x1E, 0x46, 0x20, 0x00, 0x00, 0x04)));
+        idle();
+        assertEquals("70", text(hrm, R.id.HeartRateValue));
+        assertEquals("32", text(hrm, R.id.EnergyExpended));
 
         tap(hrm.findViewById(R.id.btn_hrm_inf));
         HrmInfActivity inf = next(hrm, HrmInfActivity.class);
